When the verification result screen cannot complete its 1002 request, because the network call fails, the reply cannot be read or its MAC does not match, it shows "认证请求失败，请重新认证" or "安全性检验失败". The user has no way to try again except leaving and restarting the whole flow. The screen should let the user resend the same verification request directly from the failure display, a limited number of times, with the remaining attempts visible. A genuine verdict from the server (a returnCode other than 0000) should not offer a retry.

Right now onCreate reads bizNo, certName and certNo from the URI and starts a single anonymous thread. That thread builds the DES-encrypted, HMAC-signed 1002 envelope, posts it, checks the reply's MAC and sends the handler either what 1 with the decoded JSON or what 2 with a message string. The thread is created inline with new Thread(new Runnable() {...}).start(), so nothing keeps a reference to the work, and nothing can run it again. The what 2 branch of the handler shows the fail image, "认证失败", the failure area with the reason, and the exit button, and then stops.

The message the catch block sends, "认证请求失败，请重新认证", tells the user to verify again, but the only control on offer is the exit button. That button sends the result onward with jbResult set to String.valueOf(datajson1), which is "null" when no verified reply has arrived. A timeout or a dropped connection therefore ends the session with nothing to show, even though the request could be sent again unchanged. It carries the same bizNo, names and keys that are still in the fields.

I want to keep the request logic exactly as it is and make it repeatable. The smallest honest way is to stop creating the Runnable inline and instead assign it to a field, verifyTask, in the same place in onCreate. The body stays the same. Only its opening line and closing line change, from "new Thread(new Runnable() {" and "}).start();" to "verifyTask = new Runnable() {" and "};", followed by a call to a new startVerify method. The Runnable only reads activity fields (bizno, certName, certNo, interface_appID, mackey, interface_url_base), all set before the assignment, so running it a second time sends an identical request.

I considered moving the whole request body into a named method. That would relocate some sixty lines for no behavioural gain and make the change harder to review. Keeping the Runnable where it is, and only giving it a name, leaves the MAC and decryption code visibly untouched. That matters here because the envelope format is something the server depends on.

startVerify guards against overlapping requests with a verifying flag. The flag is set before the thread starts and cleared at the very top of handleMessage, before either branch runs. Both places run on the main thread. onCreate and click listeners are main-thread callbacks, and the handler is bound to the main Looper because it is a field initialiser. So a plain boolean is enough and it needs no volatile. Clearing the flag first in handleMessage also covers the case where the what 1 branch throws JSONException on a missing key. In that case the request is over even though the exit button stays hidden.

The retry control itself has to live somewhere. The failure area, the LinearLayout with id "shibai", is already shown by the what 2 branch and already assigned to layout there. So the natural home is inside it. I don't want to depend on a view id that the layout resource may not define, so showRetryButton creates a Button programmatically the first time it is needed, wires its click to retryVerify, and adds it to layout. Later calls only update its label and make it visible. Button and View are already imported, so no new imports are needed.

The label includes the attempts left: "重新认证（剩余" + (MAX_RETRY - retryCount) + "次）". With MAX_RETRY at 3, the first failure shows "重新认证（剩余3次）". After one retry that fails again, retryCount is 1 and it shows "剩余2次". After the third retry fails, retryCount is 3. The condition retryCount < MAX_RETRY is then false, and the button is not shown again. The user is left with the exit button, as today. The limit stops a user from hammering an endpoint that keeps rejecting the MAC, while still covering ordinary transient failures.

retryVerify first checks verifying, so a second tap that lands before the button disappears does nothing. It then increments retryCount and resets the screen to a neutral state. It hides the retry button, the failure area and the exit button, clears the image with setImageDrawable(null) so the fail icon doesn't sit next to a pending request, and sets resultText to "正在重新认证". Finally it calls startVerify. Hiding the exit button during the retry matches the existing rule that it only appears once the handler has shown an outcome. The comment next to exitapp.setVisibility(View.GONE) in onCreate has to say so now, or it becomes misleading.

Hiding retryBtn explicitly matters, not just hiding its parent. The what 1 branch with a non-0000 returnCode makes the same "shibai" layout visible again to show returnMessage. If retryBtn were still VISIBLE inside it, a real server verdict would come with a retry offer. Because retryVerify sets the button to GONE and only the what 2 branch ever shows it again, a rejection from the server shows the reason and the exit button only, exactly as it does now.

Only what 2 offers a retry. That branch covers the catch block (post failure, unparsable reply, missing macValue or data, decryption or decoding errors) and the MAC mismatch. A returnCode other than 0000 is an answer about the person, and resending the same bizNo would most likely return the same verdict, so it stays final.

On success after a retry, the what 1 branch behaves as it does today. It sets the ok image, "认证成功", stores secondVerifyCode into svcStr and shows the exit button. datajson1 is assigned by the worker thread before the message is sent, so the exit intent then carries the real result rather than "null". The retry button stays hidden inside a hidden layout. The second-verification button is unaffected. It still reads svcStr when clicked, and svcStr only changes when a what 1 reply is handled.

Concretely, take a first attempt where HttpUtil.httpPost throws. Under the present code the screen ends with "认证失败", reason "认证请求失败，请重新认证", exit button visible, and nothing else to do. Under the new code the same display appears with a "重新认证（剩余3次）" button beneath the reason. Suppose the user taps it and the second attempt returns a reply whose MAC matches and whose returnCode is "0000". The failure area disappears, the text reads "正在重新认证" while the thread runs, and then the success state appears with the exit button. Now take a reply with a mismatching MAC three times in a row, after the initial attempt. The labels go 3, 2, 1. After the third retry fails, only "安全性检验失败" and the exit button remain.

The class comment at the top describes the flow as a single 1002 request followed by the handler's display. I'll add a sentence saying that a request failure offers to resend the request up to three times. I'll also adjust the onCreate comment on the 1002 thread so it mentions that the request can be sent again.

A Robolectric test should pin down three things. First, a what 2 message makes a retry button appear inside the failure layout with the "剩余3次" label. Second, clicking it hides the exit button and sets resultText to "正在重新认证". Third, after MAX_RETRY failed retries no retry button is visible. A what 1 message with a non-0000 returnCode must show the failure area with no visible retry button. Building the activity with setup() still runs onCreate and starts the first request as before.

@@ -6,7 +6,8 @@
  * into "data", and signed with HMAC-SHA256 under the MAC key; replies are decrypted only when
  * their MAC matches. The handler shows success or failure, stores secondVerifyCode and reveals the
  * exit button. The second button sends that code through interface 0001 and shows the reply in a
- * long toast.
+ * long toast. After a request failure (what 2) the screen also offers to resend the same 1002
+ * request, up to MAX_RETRY times; a returnCode other than 0000 is treated as final.
  */
 package com.tellafen.identity;
 
@@ -66,6 +67,22 @@
      */
     private String rzleixing = TxSDKActivity.rzleixing;//选则哪种认证方式
     private String telno =TxSDKActivity.telno;
+    /**
+     * The 1002 request, built once in onCreate so that a failed attempt can be sent again with the
+     * same bizNo, certName and certNo without relaunching the activity.
+     */
+    private Runnable verifyTask;
+    /**
+     * True while a 1002 request is in flight. Only touched on the main thread: set by startVerify
+     * and cleared as soon as the handler receives a reply.
+     */
+    private boolean verifying = false;
+    /** Created the first time a retry is offered and added to the failure area. */
+    private Button retryBtn;
+    /** Number of retries already started in this activity. */
+    private int retryCount = 0;
+    /** How many times the user may resend the 1002 request after a request failure. */
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,8 @@
 
         imageView = (ImageView) findViewById(getIdByName(this, "id", "imageview"));
         exitapp = (Button)findViewById(getIdByName(this, "id", "exitapp"));
-        // Kept hidden until the handler has shown either outcome.
+        // Kept hidden until the handler has shown either outcome, and hidden again while a
+        // retried request is in flight.
         exitapp.setVisibility(View.GONE);
         exitapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +133,8 @@
                 startActivity(intent);
             }
         });
-        // 子线程中调用1002接口验证
-        new Thread(new Runnable() {
+        // 子线程中调用1002接口验证；请求失败后可通过重试按钮再次发送
+        verifyTask = new Runnable() {
             @Override
             public void run() {
                 JSONObject paramjsonbase = new JSONObject();
@@ -183,7 +201,8 @@
                     handler.sendMessage(m);
                 }
             }
-        }).start();
+        };
+        startVerify();
 
         /**
          * 二次认证
@@ -224,6 +243,54 @@
         });
     }
     /**
+     * Sends the 1002 request on a background thread unless one is already in flight. The reply
+     * reaches the handler as what 1 or what 2.
+     */
+    private void startVerify() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        new Thread(verifyTask).start();
+    }
+
+    /**
+     * Offers to resend the 1002 request after a request failure. The button is created once,
+     * added to the failure area and relabelled with the number of retries left.
+     */
+    private void showRetryButton() {
+        if (retryBtn == null) {
+            retryBtn = new Button(this);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVerify();
+                }
+            });
+            layout.addView(retryBtn);
+        }
+        retryBtn.setText("重新认证（剩余" + (MAX_RETRY - retryCount) + "次）");
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure display, hides the exit and retry buttons and sends the 1002 request
+     * again. The retry button stays hidden unless the new attempt also ends as what 2.
+     */
+    private void retryVerify() {
+        if (verifying) {
+            return;
+        }
+        retryCount++;
+        retryBtn.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        exitapp.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        resultText.setText("正在重新认证");
+        startVerify();
+    }
+
+    /**
      * Repeats a toast so it stays visible longer than LENGTH_LONG. The first timer shows it at
      * once and every 3000 ms, and the second cancels the toast and both timers after cnt ms. With
      * cnt = 10000 it is shown at 0, 3000, 6000 and 9000 ms. New timers are created on each call.
@@ -296,6 +363,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 无论结果如何，本次1002请求已结束
+            verifying = false;
             if (msg.what == 1) {
                 try {
                     JSONObject resultJson = new JSONObject(msg.obj.toString());
@@ -330,6 +399,10 @@
                 failReason = (TextView)findViewById(ZMSdkEndActivity.getIdByName(ZMSdkEndActivity.this,"id","failReason"));
                 failReason.setText((String) msg.obj);
                 exitapp.setVisibility(View.VISIBLE);
+                // 请求失败时允许重新发送1002请求，最多MAX_RETRY次
+                if (retryCount < MAX_RETRY) {
+                    showRetryButton();
+                }
             }
         }
     };
